The multi-purpose constraint controller covers connected and unmetered network requirements, but not work that asks for a metered network. A caller who wants that constraint has no type to pass. Passing the next free value, 5, is worse than useless today: it falls into the catch-all path, which picks tracker b and tests j.e. The result is a Boolean-backed controller that never looks at the network at all. I would like a metered-network kind handled alongside the other network kinds. It should use the same shared network tracker and be judged on connectivity and meteredness, so metered-only work is held back correctly.

Today controllerType selects two things. In the super call it picks the tracker. In the two switch methods it picks the spec test and the state test. The network kinds are 2 and 3. For those, the constructor's ternary picks tracker d, and isConstrained compares workSpec.j.a against NetworkType.CONNECTED or NetworkType.UNMETERED. isStateMet routes both to isNetworkStateMet, which reads the fields a, b and c of an n2.a_2 object.

Every value other than 0 to 4 falls through to defaults. In the constructor that default is tracker b. In isConstrained it is workSpec.j.e. In isStateMet it is invert on a Boolean. So any value without its own type becomes a strange hybrid, as the header comment already admits.

The missing piece is a kind for NetworkType.METERED. The state test for it is easy to derive from the lines already here. The unmetered test in the default branch of isNetworkStateMet returns false only when a is true and c is false. So c being true is what disqualifies unmetered work. Metered work wants the opposite reading of c. The state is met, meaning isNetworkStateMet returns false, only when a and c are both true. Every other combination keeps the work constrained and returns true.

I will give the new kind the value 5, the first value not already taken. It has to be handled in every place that switches on controllerType, or it splits the same way unknown values do today. There are five such places, but invert unboxes the same way in every branch, so only four need a change. The constructor must hand it tracker d, because the state object cast in isStateMet is the network one. isConstrained needs a case comparing j.a with NetworkType.METERED. isStateMet needs a case that casts to n2.a_2 and calls isNetworkStateMet. isNetworkStateMet itself needs a case 5 ahead of its default. Missing any one of them leaves a wrong combination. For example, tracker d with the default invert would throw a ClassCastException, because a network state object is not a Boolean.

In the constructor, the network check is already written as (i == 2 || i == 3) inline, inside a single very long ternary. Adding a third value inline would push that line further out and bury the list of network kinds. Instead I will move that test into a small private static helper that returns true for 2, 3 and 5. It has to be static because it runs inside the super call, before controllerType is set, and the existing comment there explains exactly that constraint. While I am there I will break the ternary across lines, one branch per line, so each tracker choice reads on its own.

I considered routing type 5 through the existing default branch of isNetworkStateMet and flipping the c test based on controllerType. That would make the default branch depend on which type reached it, so I rejected it. A plain case 5 is clearer and matches how type 2 already has its own branch.

I also considered copying type 2's API 26 split. Type 2 checks b only on API 26 and later and falls back to a alone below that. The type 3 test, which also uses c, has no such split. The metered test uses exactly the same fields as type 3, so I will follow type 3 and apply one expression on every API level. If meteredness probably turns out to be unreliable on older releases, that can be added later for both kinds together.

Two comments will become false and need fixing. The file header lists which types share tracker d. It must now name 2, 3 and 5 and say which network requirement each one checks. The comment above the default branch of isNetworkStateMet says "Type 3 and any other caller". That stays literally true, because the other callers are now everything except 2 and 5, but I will reword it so it is clear type 5 no longer lands there. The invert comment about unboxing does not change. The rule that other values get tracker b and the j.e test also stays true for 6 and up.

Here is one example: a controller built with 5 and a spec whose j.a is NetworkType.METERED. Today the constructor picks tracker b and isConstrained returns whatever j.e holds, so the network requirement is ignored entirely. Afterwards the constructor picks tracker d and isConstrained returns true. A second example covers the state test. With a = true and c = true, the new case returns false, so the constraint counts as met. With a = true and c = false, it returns true, because the network is connected but unmetered and the work waits. With a = false, it returns true whatever c is. For comparison, type 3 given a = true and c = false still returns false, exactly as before.

Nothing else changes. Types 0 to 4 keep their trackers and tests. The only expression touched in the constructor for them is the one that now calls the helper, and for 2 and 3 the helper gives the same answer as the old inline test. I found no callers, so the only visible shift is for code that passes 5. It moves from the accidental Boolean hybrid to a real network controller, which is the point of the task.

A test should pin down several things. A controller of type 5 should report isConstrained true only for NetworkType.METERED, and false for CONNECTED, UNMETERED and NOT_REQUIRED. Its isNetworkStateMet should return false only for a = true and c = true. It is also worth checking that types 2 and 3 still give their old results for the same network state inputs. That catches any slip in the helper or in the reformatted ternary.

@@ -1,10 +1,10 @@
 /*
  * One controller class for several constraint kinds, selected by controllerType. That value picks
  * both the tracker taken from i_2.p(context, taskExecutor) and the spec test. Type 1 uses tracker
- * c and flag j.d. Types 2 and 3 share tracker d and check the required network type. Type 4 uses
- * tracker f and j.e, and type 0 uses tracker b and j.b. Any other value gets tracker b but the j.e
- * test. The Boolean types negate the tracker state in isStateMet; the network types read a network
- * state object.
+ * c and flag j.d. Types 2, 3 and 5 share tracker d and check the required network type: connected,
+ * unmetered and metered respectively. Type 4 uses tracker f and j.e, and type 0 uses tracker b
+ * and j.b. Any other value gets tracker b but the j.e test. The Boolean types negate the tracker
+ * state in isStateMet; the network types read a network state object.
  */
 package work.constraints;
 
@@ -25,9 +25,20 @@
     public MultiConstraintController(Context context, u2.a_2 taskExecutor, int i) {
         // The tracker is chosen inline because the super call must come before controllerType can
         // be set.
-        super(i == 1 ? (p2.b_2) i_2.p(context, taskExecutor).c : (i == 2 || i == 3) ? (g_2) i_2.p(context, taskExecutor).d : i == 4 ? (h_2) i_2.p(context, taskExecutor).f : (p2.a_2) i_2.p(context, taskExecutor).b);
+        super(i == 1 ? (p2.b_2) i_2.p(context, taskExecutor).c
+                : usesNetworkTracker(i) ? (g_2) i_2.p(context, taskExecutor).d
+                : i == 4 ? (h_2) i_2.p(context, taskExecutor).f
+                : (p2.a_2) i_2.p(context, taskExecutor).b);
 
         this.controllerType = i;
+    }
+
+    /**
+     * The network types (connected, unmetered and metered) all read the shared tracker d. This is
+     * static so the constructor can use it before controllerType is set.
+     */
+    private static boolean usesNetworkTracker(int type) {
+        return type == 2 || type == 3 || type == 5;
     }
 
     @Override // work.constraints.ConstraintController
@@ -44,6 +55,9 @@
                 // TEMPORARILY_UNMETERED counts only on API 30 and later; below that, only
                 // UNMETERED matches.
                 return networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
+            case 5:
+                // Work that asks for a metered network.
+                return workSpec.j.a == NetworkType.METERED;
             default:
                 return workSpec.j.e;
         }
@@ -60,6 +74,8 @@
             case 2:
                 return isNetworkStateMet((n2.a_2) obj);
             case 3:
+                return isNetworkStateMet((n2.a_2) obj);
+            case 5:
                 return isNetworkStateMet((n2.a_2) obj);
             default:
                 return invert((Boolean) obj);
@@ -94,8 +110,13 @@
                     return (networkState.a && networkState.b) ? false : true;
                 }
                 return !networkState.a;
+            case 5:
+                // Metered reads c the opposite way to type 3: false only when a and c are both
+                // true, on every API level.
+                return (networkState.a && networkState.c) ? false : true;
             default:
-                // Type 3 and any other caller: false only when a is true and c is false.
+                // Type 3 and any caller other than types 2 and 5: false only when a is true and c
+                // is false.
                 return (networkState.a && !networkState.c) ? false : true;
         }
     }
